When the religious preferences screen is recreated, for example on rotation, the inline edits are not brought back faithfully. The sub-caste, gothram and manglik summary lines fall back to their initial text even though the user has already set values. Editors that were open come back closed. A previously checked manglik option can make its group spring open and scroll the page by itself. The screen should come back exactly as the user left it: the same summary lines, with their bold labels, and the same open or closed state for each inline editor.

Today the activity's own saved state holds only two values. onSaveInstanceState writes "prefs" and "matid", and only when prefs is non-null. The rest of the screen depends on whatever the framework restores for the views. The inline editors work by rewriting a summary TextView with setText when an editor collapses. A plain TextView probably does not keep that text across recreation unless it freezes its text, so after rotation textSubCaste, textGothram and textManglik probably show their inflated text again. The EditText contents and the checked radio button probably do survive, because those widgets save their own state. The screen therefore ends up inconsistent: the editor holds the user's value while the summary line above it shows something older.

The open or closed state is lost too. toggleSubCaste, toggleGothram and toggleManglik decide what to do purely from getVisibility() == View.GONE. Nothing records that state, so an editor that was open when the device rotated reappears in whatever visibility the layout gives it. There is a second problem. The editor action listener that collapses an editor on the keyboard's done action is only attached inside the expand branch. If an editor ever came back visible, it would have no such listener, and pressing done would do nothing.

The manglik group has the sharpest problem. onCreate installs an OnCheckedChangeListener that calls onClickManglik(null) on every checked change. During state restoration, the platform probably re-checks the saved RadioButton through setChecked. That goes through the RadioGroup's internal tracker and fires the listener just as a tap would. toggleManglik then sees the group GONE, makes it VISIBLE, animates slide_down and calls scrollBottom. The result is a screen that opens the manglik picker and scrolls to the bottom by itself after every rotation, with a stale summary line above it.

Here is a concrete case. The user expands manglik, taps rbtnYes, and the group collapses with textManglik set to the label followed by "Yes". After a rotation, the restored check of rbtnYes fires the listener. The group expands and the page scrolls down. textManglik shows the layout's text, not the label plus "Yes". After the change, the listener is ignored while restoration runs. textManglik gets back the exact spanned text it had, and the group keeps the GONE state that was saved for it.

For the guard I use a boolean field, restoringState. The listener in onCreate only calls onClickManglik when that flag is false. The question is when restoration actually happens. If the radio group lives in the activity's own layout, its state comes back inside super.onRestoreInstanceState. If it lives inside the layout of MatReligiousPrefsFragment, the fragment probably restores its views during onStart, which is earlier. Wrapping only the super call would miss the second case. So onCreate sets restoringState to savedInstanceState != null, and onRestoreInstanceState clears it after it has finished applying its own values. The framework calls onRestoreInstanceState whenever there is a saved bundle, so the flag cannot stay stuck at true. On a fresh start it is never set.

For the summaries I considered rebuilding them from the restored editor contents in onRestoreInstanceState. That would overwrite whatever the hosting fragment may have put into those lines from prefs with an empty value whenever the user never touched an editor. Saving the displayed text itself is more faithful. The TextView's current text goes into the bundle with putCharSequence and is written back with setText on restore. StyleSpan is a parcelable span, so the bold label survives the round trip. Because the saved text is exactly what was on screen, restoring it is right whether that text came from the layout, the fragment, or a collapse. A small helper, restoreSummary, puts a summary back only when its key holds a value.

The open state is three booleans: "subcasteOpen", "gothramOpen" and "manglikOpen". Each is true when the corresponding view is not GONE, the same condition the toggles test. On restore the views are set directly to VISIBLE or GONE with no animation, because sliding on rotation would look odd. A second helper, restoreEditor, handles the two EditTexts. When one comes back open, it also gets a DoneOnEditorActionListener with the matching callbackToggleSubcaste or callbackToggleGothram, so the done key still collapses it. A collapsed editor needs none, because the expand branch attaches a fresh one as before.

These six new keys are written regardless of prefs. The existing rule that "prefs" and "matid" are only written when prefs is non-null stays as it is. The comment above that block says "Both keys are written only when prefs exists", which becomes ambiguous once more keys exist, so I reword it to name the prefs and matid keys. The comment in onRestoreInstanceState about prefs usually being restored already stays true. The new keys only live in the instance-state bundle, never in the result intent or anything persisted. The "newprefs" result and the prefs parcel are untouched.

While I am in the toggles, each of the three collapse branches repeats the same six lines: build title plus value, wrap it in a SpannableStringBuilder, bold the label's length, and set it on the TextView. I pull that into setSummary(textId, labelId, value). The rewritten collapse branches and any later summary code then share one definition of what a summary line looks like, with the bold label and the value in normal weight. The comment explaining the label-only bold span moves onto that helper. toggleManglik still computes status from the checked id exactly as before, with "Any", "Yes", "No" or an empty string. The gothram comment saying it works the same way as toggleSubCaste stays true.

One timing edge is worth noting. The sub-caste and gothram editors are hidden 150 ms after collapse through postDelayed. If the activity saves state inside that window, the editor is still VISIBLE and is recorded as open, so it comes back expanded with its listener attached and its summary already rewritten. That is a harmless outcome, and a single tap or done press closes it again. The manglik group is hidden immediately, so it has no such window.

Another edge is a user tap while restoringState is true. Restoration completes before the activity is resumed and receives input, so no real tap can be swallowed by the guard.

A Robolectric test in the style of the existing wizard test, which drives this activity through an ActivityController, should pin the behaviour down. It should check rbtnYes so the group collapses, recreate the activity, and then assert three things: textManglik still ends with "Yes", its first characters carry a bold StyleSpan, and radioGroupManglik is GONE. A second case should expand the sub-caste editor, type a value, recreate, and assert that editSubCaste is VISIBLE and that a done editor action collapses it and writes the label plus the trimmed value into textSubCaste. A third case should recreate without touching anything and check that the summary lines equal their pre-recreation text.

@@ -59,6 +59,11 @@
 	String matid;	// id of current member
 
 	RadioGroup rgManglik;
+	/**
+	 * True from onCreate until onRestoreInstanceState has finished when the activity is being
+	 * recreated, so a restored manglik check does not toggle the group open or closed.
+	 */
+	boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,15 +87,18 @@
 		}
 
 		rgManglik = (RadioGroup)findViewById(R.id.radioGroupManglik);
+		restoringState = savedInstanceState != null;
 
 		// Any change of the checked button collapses the group at once, so one tap both picks a
-		// value and writes it into the manglik summary line.
+		// value and writes it into the manglik summary line. Changes made while saved state is
+		// restored are ignored; onRestoreInstanceState puts back the summary and visibility.
 		rgManglik.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				onClickManglik(null);
+				if (!restoringState)
+					onClickManglik(null);
 			}
 		});
 	}
@@ -98,13 +106,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Both keys are written only when prefs exists, so a restore after a null prefs finds
-		// neither key.
+		// The prefs and matid keys are written only when prefs exists, so a restore after a null
+		// prefs finds neither of them.
 		if (prefs != null)
 		{
 			outState.putParcelable("prefs", prefs);
 			outState.putString("matid", matid);
 		}
+		// The inline editors' open state and their summary lines are written in every case. The
+		// summary text keeps its bold label, since StyleSpan is parcelable.
+		outState.putBoolean("subcasteOpen", findViewById(R.id.editSubCaste).getVisibility() != View.GONE);
+		outState.putBoolean("gothramOpen", findViewById(R.id.editGothram).getVisibility() != View.GONE);
+		outState.putBoolean("manglikOpen", rgManglik.getVisibility() != View.GONE);
+		outState.putCharSequence("subcasteSummary", ((TextView)findViewById(R.id.textSubCaste)).getText());
+		outState.putCharSequence("gothramSummary", ((TextView)findViewById(R.id.textGothram)).getText());
+		outState.putCharSequence("manglikSummary", ((TextView)findViewById(R.id.textManglik)).getText());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -119,6 +135,16 @@
 			prefs = savedInstanceState.getParcelable("prefs");
 			matid = savedInstanceState.getString("matid");
 		}
+
+		// The summary lines and open states are set directly, without animation, after the
+		// views have restored their own contents.
+		restoreSummary(savedInstanceState, "subcasteSummary", R.id.textSubCaste);
+		restoreSummary(savedInstanceState, "gothramSummary", R.id.textGothram);
+		restoreSummary(savedInstanceState, "manglikSummary", R.id.textManglik);
+		restoreEditor(R.id.editSubCaste, savedInstanceState.getBoolean("subcasteOpen"), new callbackToggleSubcaste());
+		restoreEditor(R.id.editGothram, savedInstanceState.getBoolean("gothramOpen"), new callbackToggleGothram());
+		rgManglik.setVisibility(savedInstanceState.getBoolean("manglikOpen") ? View.VISIBLE : View.GONE);
+		restoringState = false;
 	}
 	
 	@Override
@@ -314,14 +340,7 @@
 		}
 		else
 		{
-			TextView tv = (TextView)findViewById(R.id.textSubCaste);
-			String title = getResources().getString(R.string.label_sub_caste);
-			// The label is concatenated with the trimmed input, and only the label's length is
-			// made bold, so the entered value stays in normal weight.
-			String text = title+edit.getText().toString().trim();
-			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spannable);
+			setSummary(R.id.textSubCaste, R.string.label_sub_caste, edit.getText().toString().trim());
 					
 			animate(this, edit, R.anim.slide_up);
 			// The editor is hidden 150 ms later rather than at once, which lets the slide_up
@@ -368,12 +387,7 @@
 		}
 		else
 		{
-			TextView tv = (TextView)findViewById(R.id.textGothram);
-			String title = getResources().getString(R.string.label_gothram);
-			String text = title+edit.getText().toString().trim();
-			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spannable);
+			setSummary(R.id.textGothram, R.string.label_gothram, edit.getText().toString().trim());
 					
 			animate(this, edit, R.anim.slide_up);
 			edit.postDelayed(new Runnable()
@@ -448,6 +462,46 @@
 	}
 
 	
+	/**
+	 * Writes a summary line. The label is concatenated with the value, and only the label's
+	 * length is made bold, so the value stays in normal weight.
+	 */
+	private void setSummary(int textId, int labelId, String value)
+	{
+		TextView tv = (TextView)findViewById(textId);
+		String title = getResources().getString(labelId);
+		String text = title+value;
+		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(spannable);
+	}
+
+	/**
+	 * Puts back a summary line saved by onSaveInstanceState, if the key holds one.
+	 */
+	private void restoreSummary(Bundle state, String key, int textId)
+	{
+		CharSequence summary = state.getCharSequence(key);
+		if (summary != null)
+			((TextView)findViewById(textId)).setText(summary);
+	}
+
+	/**
+	 * Brings an inline editor back to the open or closed state it had before recreation. An open
+	 * editor gets its action listener again, since that is otherwise only set when it expands.
+	 */
+	private void restoreEditor(int editId, boolean open, PostEditorActionListener callback)
+	{
+		EditText edit = (EditText)findViewById(editId);
+		if (open)
+		{
+			edit.setVisibility(View.VISIBLE);
+			edit.setOnEditorActionListener(new DoneOnEditorActionListener(callback));
+		}
+		else
+			edit.setVisibility(View.GONE);
+	}
+
 	public void onClickManglik(View v)
 	{
 		toggleManglik();
@@ -467,8 +521,6 @@
 		}
 		else
 		{
-			TextView tv = (TextView)findViewById(R.id.textManglik);
-			String title = getResources().getString(R.string.label_manglik);
 			String status = "";
 			// If no button is checked, the id matches none of the three, status stays empty, and
 			// the line shows only the label.
@@ -480,10 +532,7 @@
 			if (checkedrbid == R.id.rbtnNo)
 				status = "No";
 			
-			String text = title+status;
-			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-			spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(spannable);
+			setSummary(R.id.textManglik, R.string.label_manglik, status);
 					
 			animate(this, rg, R.anim.slide_up);
 			// Unlike the text editors, the group is hidden straight after the animation starts,
